Array-typed route parameters are stricter than their scalar counterparts in the default param parser. A method that takes `int[]`, `String[]` and similar only works when the value already arrives as a list. A single plain value fails with a ClassCastException. Integer and long elements also reject "3.0", which the scalar `int` and `long` parameters accept.

Array parameters should accept the same inputs as their scalar forms:
- A single value becomes a one-element array.
- An empty value becomes an empty array.
- Integer and long elements parse the way single values do.

Custom parsers and callers that pass lists must keep working unchanged.

Today `DefaultParamParser.convert` splits its work by the declared `Type`. The scalar branches for `int`, `long`, `boolean`, `float` and `double` are lenient. An empty `CharSequence` becomes null, and `int`/`long` go through `parseLong`, which strips one trailing ".0". The array branches instead start with an unchecked `(List<String>) v`. The comment above the `String[]` branch states the consequence: any value that is not a list throws a ClassCastException.

Only a list succeeds, so a route declaring `int[] ids` depends on how the value happened to be collected. The map comes from `QueryString.parse(params, true)`. I expect a key that appears once reaches `convert` as a plain string and only a repeated key becomes a list, though that is inferred rather than checked here. `convert` is also called directly by other code in the program with a single value per name. One path puts `Router.paramParser.convert(param.typeOf(), name, value)` into the params, and another goes through `Router.getParamParser().convert(...)`. An array parameter fed a scalar there fails in the same way.

Element parsing has a second inconsistency. The `int[]` branch calls `Integer.valueOf(list.get(i))`, and its own comment says that skips the ".0" stripping, so "3.0" throws. The `long[]` branch uses `Long.valueOf` with the same gap. The `float[]`, `double[]` and `boolean[]` branches already match their scalars: they use `Float.valueOf`, `Double.valueOf` and `parseBoolean`, exactly as the single-value branches do.

The theme is that an array parameter should accept what the scalar parameter accepts, whether one element or many. I want one small protected static helper in `DefaultParamParser`, beside `parseLong` and `parseBoolean`, that turns the incoming value into the element strings:
- A `List` is returned as it is, with the same unchecked cast as today, so list callers get exactly what they get now.
- An empty `CharSequence` gives an empty list.
- Any other value gives a one-element list built from `toString()`, which is what the scalar `String` branch does.

All six array branches then take their list from this helper instead of casting.

I considered letting each branch test `instanceof List` inline. That means six copies of the same three-way decision, and they would drift. I also considered splitting a plain string on commas so "1,2,3" fills an array. That is guesswork about a format nobody defined, and it would silently change `String[]` values that legitimately contain commas. So I keep the single-value rule only. The helper being protected static follows the existing pattern of `isEmpty` and `getRawType`. A subclass that wants different element rules can reuse or shadow it.

For empty input I choose an empty array rather than null. The scalar branches return null for "", but a primitive array parameter cannot take null the way a boxed scalar might. An empty array is the natural element-wise reading of "no value". The case of a value that is null never reaches `convert`: `parse` already maps a null value to null before calling it, so the helper only sees non-null input, as its `@NonNull` parameter says.

For the integer elements I switch `int[]` to `(int) parseLong(...)` and `long[]` to `parseLong(...)`, mirroring the scalar branches exactly. This has one visible edge. An `int[]` element beyond the int range, such as "4294967297", used to throw a NumberFormatException from `Integer.valueOf`. Now it is truncated by the cast to 1, just as the scalar `int` branch's comment already describes for single values. I accept that because matching the scalar rule is the point. The `int[]` comment gets rewritten to say this instead of claiming "3.0" throws. Inputs such as "+5" or " 5" behave as before, since `Long.parseLong` and `Integer.valueOf` agree on them. An empty string inside a list still throws for numeric arrays, as it does today, because no ".0" is stripped and `Long.parseLong("")` rejects it.

Two examples show the effect:
- Take an `int[]` parameter whose value is the plain string "7". Now `(List<String>) v` throws a ClassCastException. Afterwards the helper gives ["7"], `parseLong("7")` is 7, and the result is int[]{7}.
- Take a `long[]` parameter whose value is the list ["1", "2.0"]. Now `Long.valueOf("2.0")` throws a NumberFormatException. Afterwards the elements parse to 1 and 2, giving long[]{1, 2}.

A `String[]` parameter with the value "" currently throws a ClassCastException and will give an empty String[].

The other branches and the rest of the class do not change:
- The `List`/`Map` branch and the fall-through branch still pass the value through untouched.
- The scalar branches are not touched.
- `parse` keeps its missing-param and double-underscore rules.
- The `ParamParser` interface is unchanged, so `MonitorParamParser`, which implements it and probably wraps the previous parser, needs nothing.

The comment above the `String[]` branch is the one that becomes false, so I rewrite it to describe the list, single-value and empty cases. The `ArrayList` import already exists, so the helper builds its one-element list with it and needs no new import.

A test should pin down several cases:
- A plain string for each array type yields a one-element array.
- An empty string yields a zero-length array of the right component type.
- A list is still converted element by element.
- "3.0" in `int[]` and `long[]` parses to 3.
- `boolean[]` with a single "yes" gives {true}.
- A list of strings passed through `DefaultParamParser.parse` for a declared `int[]` param ends up in the returned map as an int array.

@@ -500,6 +500,22 @@
             return Long.parseLong(s);
         }
 
+        /**
+         * Elements for an array param: a List is taken as the element strings, an empty
+         * CharSequence gives no elements, and any other value gives one element from toString().
+         */
+        @SuppressWarnings("unchecked")
+        protected static List<String> toStringList(@NonNull Object v) {
+            if (v instanceof List) {
+                return (List<String>) v;
+            }
+            List<String> list = new ArrayList<>(1);
+            if (!isEmpty(v)) {
+                list.add(v.toString());
+            }
+            return list;
+        }
+
         @Override
         @NonNull
         public Map<String, Object> parse(MethodInfo method, List<String> params) throws Exception {
@@ -582,31 +598,31 @@
                 obj = isEmpty(v) ? null : Double.valueOf(v.toString());
 
             } else if (type == String[].class) {
-                // The array branches expect the value to already be a List<String>; any other
-                // value throws ClassCastException.
-                List<String> list = (List<String>) v;
+                // The array branches take a List<String> as their elements, an empty CharSequence
+                // as no elements, and any other value as a single element.
+                List<String> list = toStringList(v);
                 obj = list.toArray(new String[list.size()]);
 
             } else if (type == int[].class) {
-                List<String> list = (List<String>) v;
+                List<String> list = toStringList(v);
                 int[] a = new int[list.size()];
                 for (int i = 0; i < a.length; i++) {
-                    // Array elements go straight to Integer.valueOf without the ".0" stripping
-                    // used for single values, so "3.0" throws here.
-                    a[i] = Integer.valueOf(list.get(i));
+                    // Array elements parse like single values, so "3.0" gives 3 and a value
+                    // outside the int range is truncated by the cast.
+                    a[i] = (int) parseLong(list.get(i));
                 }
                 obj = a;
 
             } else if (type == long[].class) {
-                List<String> list = (List<String>) v;
+                List<String> list = toStringList(v);
                 long[] a = new long[list.size()];
                 for (int i = 0; i < a.length; i++) {
-                    a[i] = Long.valueOf(list.get(i));
+                    a[i] = parseLong(list.get(i));
                 }
                 obj = a;
 
             } else if (type == float[].class) {
-                List<String> list = (List<String>) v;
+                List<String> list = toStringList(v);
                 float[] a = new float[list.size()];
                 for (int i = 0; i < a.length; i++) {
                     a[i] = Float.valueOf(list.get(i));
@@ -614,7 +630,7 @@
                 obj = a;
 
             } else if (type == double[].class) {
-                List<String> list = (List<String>) v;
+                List<String> list = toStringList(v);
                 double[] a = new double[list.size()];
                 for (int i = 0; i < a.length; i++) {
                     a[i] = Double.valueOf(list.get(i));
@@ -622,7 +638,7 @@
                 obj = a;
 
             } else if (type == boolean[].class) {
-                List<String> list = (List<String>) v;
+                List<String> list = toStringList(v);
                 boolean[] a = new boolean[list.size()];
                 for (int i = 0; i < a.length; i++) {
                     a[i] = parseBoolean(list.get(i));
